On the email activation screen, every tap on the next-step button sends its own activation request, even while the previous one is still unanswered. An impatient user on a slow connection triggers several identical calls, and each answer opens another result screen. While one request is awaiting its outcome, further taps should cause no extra network work. Once a success or an error arrives, a new tap must send again at once, and a request that never reports back must not leave the button dead for good. The analytics event and the keyboard closing should still happen on every tap.

The click handler on button_NextStep does three things unconditionally: it sends the analytics event, closes the keyboard and calls doRequest with sendEmailActivation. The comment above those calls says outright that repeated taps each send a new request. Nothing records that a request is already on its way, so the cost of this path grows with the number of taps rather than with the number of emails the user wants.

The waste does not end at the network call. Every success goes through onRetrofitSubmitted, which builds a fresh ResultFragment and starts it, and every failure does the same in onRetrofitSubmitError. Duplicate requests therefore also become duplicate result screens. The expensive part of a tap is the request and what follows it, so saving an allocation or two in the handler would not matter; not starting redundant requests does.

I want the fragment to remember that a request is pending and when it started. A tap that finds a recent pending request stops before doRequest. Both outcome methods clear the mark as their first step, so a user who comes back from a result screen and taps again gets a new request immediately. A plain minimum interval between taps would be simpler, but it would fit badly in both directions: too short for a slow answer, and needlessly blocking after a quick one.

Disabling the button is the other obvious route. It would change how the button behaves and perhaps how it looks, and it would also swallow the analytics event and the keyboard closing, which today happen on every tap. I prefer to leave those two calls where they are and hold back only the request. The tap counts in analytics then keep their present meaning.

The risk in any pending mark is that it is never cleared. The base class probably routes every answer to one of the two outcome methods, but a dropped or cancelled call might reach neither, and that still has to be checked. So the mark counts only for 30 seconds, after which a tap sends again. I measure this with System.nanoTime and compare by difference, because that clock is unaffected by changes to the wall clock and its absolute value means nothing. That is also why a separate boolean says whether anything is pending, instead of a special start value.

Take three taps at 0, 300 and 600 milliseconds, with answers that take two seconds. Under the present code doRequest runs three times, and three successes start three ResultFragments. With the pending mark, the first tap sends, the other two return early, and one ResultFragment opens. Now take a request that never reports back, with taps at 0, 10 and 31 seconds. Today all three send. Afterwards the taps at 0 and 31 seconds send and the one at 10 does not, so the screen recovers by itself.

Order matters in one spot: the mark has to be set before doRequest is called. If doRequest reports a failure before returning, setting the mark afterwards would overwrite the clearing and block the button for the whole window. One loose end I accept is an answer arriving after the 30 seconds, when a second request is already out; it clears the newer mark, and the worst result is one more request, which is what happens on every tap now. The plain fields rely on the outcome methods running on the main thread, which is probable since they start fragments. The header comment and the comment in the handler both describe a request per tap, so both need new wording.

A test should pin down that two quick taps lead to one sendEmailActivation call but two analytics events, and that a tap after onRetrofitSubmitted, and likewise after onRetrofitSubmitError, sends again without waiting. A case where an outcome arrives while doRequest is still running would protect the ordering. The expiry of the window is harder to cover because the clock is read directly; I think that is acceptable for a single comparison in one screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an account activation email and reports the outcome on a result screen.
  * designScreen wires the next-step button and fills the prompt with the email from the player's
- * cached profile. A tap sends the request with the fragment's default response listener. The
+ * cached profile. A tap sends the request with the fragment's default response listener, unless
+ * an earlier request is still waiting for its outcome. The
  * overridden onRetrofitSubmitted opens a success ResultFragment whose button switches to the
  * profile. onRetrofitSubmitError opens an error ResultFragment of the email activation type. The
  * navigation bar is rebuilt in the dark theme on each resume.
@@ -31,6 +32,16 @@
     private CustomButton_new button_NextStep;
 
     /**
+     * How long an unanswered request holds back further ones. It only matters when neither
+     * outcome method is ever called, so that the button does not stay dead.
+     */
+    private static final long PENDING_REQUEST_WINDOW_NANOS = 30000000000L; // 30 seconds
+
+    private boolean activationRequestPending = false;
+    // System.nanoTime() value, meaningful only while activationRequestPending is true.
+    private long activationRequestStartedAt;
+
+    /**
      * Unlike the activation menu, this screen sets no in or out animations.
      */
     public EmailActivationFragment() {
@@ -55,10 +66,10 @@
             @Override
             public void onClick(View view) {
                 // The analytics event and keyboard close happen on every tap, before the request
-                // starts. Repeated taps each send a new request.
+                // starts. Repeated taps send no new request while one is pending.
                 sendRakamEvent("profile_mail_activation"); //mail aktivasyon
                 getBaseActivity().closeKeyboard(getRootView());
-                doRequest(getRequest_Impl().sendEmailActivation(), getResponseListener());
+                requestActivationEmail();
             }
         });
         // Without a player or a cached profile, the message keeps its layout text. Otherwise the
@@ -117,8 +128,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends the activation request, unless an earlier one is still waiting for its outcome.
+     */
+    private void requestActivationEmail() {
+        long now = System.nanoTime();
+        if (activationRequestPending
+                && now - activationRequestStartedAt < PENDING_REQUEST_WINDOW_NANOS) {
+            return;
+        }
+
+        // Marked before doRequest, so that an outcome reported during the call can clear it.
+        activationRequestPending = true;
+        activationRequestStartedAt = now;
+        doRequest(getRequest_Impl().sendEmailActivation(), getResponseListener());
+    }
+
     @Override
     public void onRetrofitSubmitted(DefaultResponse response) {
+        activationRequestPending = false;
+
         // The success screen is fully custom: title, explanatory text and button label are set
         // here rather than taken from a screen type.
         ResultFragment resultFragment = new ResultFragment();
@@ -141,6 +170,9 @@
 
     @Override
     public void onRetrofitSubmitError(ErrorResponse errorResponse) {
+        // A failed request must not hold back the next attempt.
+        activationRequestPending = false;
+
         // Only the result type and the screen type are set. The ErrorResponse content is not
         // handed to the result screen.
         ResultFragment resultFragment = new ResultFragment();
